When a single prop's count changes, for example after the viewer uses one, the strip can only be refreshed by passing the whole list to setProps again. That rebinds every row and starts a new icon load for each one, just to change one number and maybe dim one item. Callers need a way to refresh one prop, matched by its giftId, so that only that row's count, dimming and tap target change and the other rows are left alone. The method callers would use is `updateProp`, and it should report whether a matching row was found.

The strip holds one row per RoomItem. Each row shows an icon loaded from `unit`, a count capped at 99, and a dimmed look when the price is zero. The only way in from outside is `setProps`, or `showWithProps`, which calls the adapter's `setProps` too. The adapter's `setProps` clears its own list, copies every element of the new one, and calls `notifyDataSetChanged`. The fragment that owns this layout already calls `setProps(gifts)` on the existing popup to push fresh data, so a whole-list refresh is the only kind it can do today.

That is too much work for the most common change. A tap on a prop reports it to the consumer, and the next thing that usually happens is that one prop's count goes down. To show this, the caller has to send the full list again. `notifyDataSetChanged` then makes RecyclerView rebind every visible row. `bindHolder` runs for each one and reapplies the background resource. For every item with a non-empty `unit` it starts a new Glide load into the icon. So three rows cost three image requests, and the icons can flicker while they settle, all to change one number.

What I want is a refresh for one item, matched by identity, that touches only the parts of a row that depend on the price. Those are the count text, the alpha of the background and icon, the text colour, and the click listener. The listener matters because it captures the `RoomItem`: if a new object replaces the old one, the listener has to forward the new one. The background resource and the icon do not depend on the price and can stay as the last full bind left them.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default version of that overload just falls back to the two-argument bind. I will override it. When the payloads contain a private marker object, it does a price-only bind, and in every other case it calls super, so full binds behave exactly as now. Because the adapter is declared on the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not line up with the erased inherited signature. This needs a `java.util.List` import.

To avoid duplicating the price logic, I will move the count, dimming and click-listener code out of `bindHolder` into a helper that takes the holder and the item. `bindHolder` keeps the background and icon work and then calls the helper, so a full bind does the same things in the same order as today. A second small helper reads the item at the position, checks that the list exists and the position is in range, and calls the price helper. The payload branch uses that one. The comment about the background being "reapplied on every bind" stops being true once price-only binds exist, so it needs rewording to say full binds.

I also considered doing the update inside the existing `setProps`, for example by comparing the old and new lists and notifying only the rows that differ. The code points that way because it already clears and refills. But it would change what every current `setProps` call does, and the matching rules for added, removed or reordered items would grow quickly. A separate method that takes one item keeps the meaning of `setProps` untouched.

Matching has to happen by giftId, since that is the identifier the click path already reports. A caller that fetched new data from the server holds different RoomItem objects, so comparing references would miss them. I only see `giftId` converted with `String.valueOf` for the report, so I will compare the `String.valueOf` forms of both ids. That works whatever numeric or string type the field has. Only the first matching row is replaced. If the list somehow holds two entries with the same giftId, the second one stays as it was, and the doc comment should say so.

One edge case needs care. If the replacement item has a different `unit`, a price-only bind would keep showing the old icon. So before replacing, the adapter compares the old and new `unit` with `TextUtils.equals`, which `TextUtils` already provides. If they are equal it uses the price payload. If they differ it calls the plain `notifyItemChanged(i)`, which still rebinds just that one row, but fully, so the new icon loads.

Further edge cases: a null item, an adapter list that was never filled, or a giftId that no row has. In each of these the method returns false and notifies nothing. On the outer class, `updateProp` returns false when `adapter` is null, which matches the existing rule that `setProps` does nothing before `getBarView` has built the adapter. The boolean lets a caller fall back to a full `setProps` when the row is missing, for instance if the prop is new. The item count never changes here, so the item decoration that adds the right-hand gap to the last position keeps working.

Consider three items with giftIds 11, 12 and 13 and prices 3, 1 and 5. After item 12 is used, its price becomes 0. Today the caller sends all three again. The adapter clears and refills its list, notifies the whole data set, and binds three rows with three Glide loads, ending with counts "3", "0" and "5", and the middle row at alpha 0x66 with the translucent text colour. With the new method the caller passes one item with giftId 12 and price 0. The adapter finds it at index 1, sees the `unit` unchanged, replaces the element, and sends the price payload for position 1. Only that row rebinds, showing "0", dimmed, with no image request. The first and third rows are not touched.

A second case: an update for giftId 99 when only 11, 12 and 13 are shown. It returns false and no row is notified. An update for 12 with price 150 and a new `unit` replaces index 1 and notifies it without a payload. That row goes through the normal full bind: the background is reapplied, the new icon loads, and the count shows "99" at full alpha with white text.

Because the payload path is separate, the reset branch of the dimming logic still matters. A row that was dimmed and then gets a nonzero price through `updateProp` must go back to alpha 0xff and white text. Since the same helper runs for both kinds of bind, that works. It relies on the background being non-null, and the existing null check on `getBackground()` still covers that.

Nothing that callers use today changes. The constructor, `setProps`, `showWithProps` and `dismissIfShowing` keep their signatures and behaviour. The fragment's constructor call and its lambda still compile. The only visible addition is the public `updateProp` on the layout and its counterpart on the adapter. The marker payload is a private static object on the outer class, because a non-static inner class cannot declare a static field that is not a constant.

Tests should pin down the following. An update for a present giftId with the same `unit` notifies exactly that position with the payload and leaves the other positions unbound. An update that changes `unit` notifies without a payload. An unknown giftId, a null item, and a call before `getBarView` all return false. A price-only rebind switches a row between dimmed and full alpha and caps the count at 99. After an update, a tap on the row hands the new item object to the consumer, not the replaced one.

@@ -34,11 +34,18 @@
 import com.galmeto.meshow.room.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单人道具条-弹窗显示
  */
 public class PropsPopLayout implements TitleBar {
+    /**
+     * Payload marking a rebind that only touches an item's price, dimming and tap target, so the
+     * icon already shown is left alone.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     private RoomPopup popupManager;
     private RecyclerView recyclerView;
@@ -92,6 +99,18 @@
     }
 
     /**
+     * Replaces the shown item whose giftId matches the given one and refreshes only that row, so
+     * the other icons are not reloaded. Returns false, changing nothing, when the adapter has not
+     * been created yet, the item is null or no shown item has the same giftId.
+     */
+    public boolean updateProp(RoomItem prop) {
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.updateProp(prop);
+    }
+
+    /**
      * A null list keeps whatever the adapter already holds.
      */
     public void showWithProps(ArrayList<RoomItem> props) {
@@ -181,6 +200,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Stores the given item at the position of the first item with the same giftId. When the
+         * icon url is unchanged only the price part of that row is rebound; otherwise that row
+         * gets a full bind so the new icon is loaded. Returns whether a matching item was found.
+         */
+        public boolean updateProp(RoomItem prop) {
+            if (prop == null || props == null) {
+                return false;
+            }
+            String giftId = String.valueOf(prop.giftId);
+            for (int i = 0; i < props.size(); i++) {
+                RoomItem current = props.get(i);
+                if (current != null && giftId.equals(String.valueOf(current.giftId))) {
+                    boolean sameIcon = TextUtils.equals(current.unit, prop.unit);
+                    props.set(i, prop);
+                    if (sameIcon) {
+                        notifyItemChanged(i, PAYLOAD_PRICE);
+                    } else {
+                        notifyItemChanged(i);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
@@ -189,6 +234,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((PropsViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                bindPriceOnly((PropsViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -206,8 +260,9 @@
             if (props != null && props.size() != 0) {
                 RoomItem item = props.get(position);
                 if (item != null) {
-                    // Reapplied on every bind before its alpha is set below, because holders are
-                    // reused across items.
+                    // Reapplied on every full bind before bindPrice sets its alpha, because holders
+                    // are reused across items. A price-only rebind leaves it as the last full bind
+                    // set it.
                     holder.body.setBackgroundResource(R.drawable.kk_single_props_item_bg);
                     if (!TextUtils.isEmpty(item.unit)) {
                         // Passing the application context keeps the image load from being tied to
@@ -217,39 +272,60 @@
                                 .asBitmap()
                                 .into(holder.icon);
                     }
-                    // The count shows the price capped at 99: a price of 150 shows "99", and a
-                    // price of 7 shows "7".
-                    if (item.price > 99) {
-                        holder.count.setText(String.valueOf(99));
-                    } else {
-                        holder.count.setText(String.valueOf(item.price));
-                    }
-                    // A zero price dims the background and icon to alpha 0x66 (102 of 255, about
-                    // 40%) and uses a translucent text colour. Any other price restores full alpha
-                    // and white text, which matters because a reused holder may have been dimmed.
-                    if (item.price == 0) {
-                        if (holder.body.getBackground() != null) {
-                            holder.body.getBackground().setAlpha(0x66);
-                        }
-                        holder.icon.setAlpha(0x66);
-                        holder.count.setTextColor(ContextCompat.getColor(context, R.color.kk_99ffffff));
-                    } else {
-                        if (holder.body.getBackground() != null) {
-                            holder.body.getBackground().setAlpha(0xff);
-                        }
-                        holder.icon.setAlpha(0xff);
-                        holder.count.setTextColor(ContextCompat.getColor(context, R.color.kk_ffffff));
-                    }
-                    // A tap passes the item to the consumer, then reports its giftId under the
-                    // codes "690" and "69001". Nothing is reported when no consumer is set.
-                    holder.body.setOnClickListener(v -> {
-                        if (clickListener != null) {
-                            clickListener.accept(item);
-                            RemarkReporter.insertNormalRemarkPairs("690", "69001", new String[]{"propId", item == null ? "0" : String.valueOf(item.giftId)});
-                        }
-                    });
-                }
-            }
+                    bindPrice(holder, item);
+                }
+            }
+        }
+
+        /**
+         * Rebinds only the price part of a row for a price payload, leaving the background
+         * resource and the icon from the last full bind in place.
+         */
+        private void bindPriceOnly(PropsViewHolder holder, int position) {
+            if (props == null || position < 0 || position >= props.size()) {
+                return;
+            }
+            RoomItem item = props.get(position);
+            if (item != null) {
+                bindPrice(holder, item);
+            }
+        }
+
+        /**
+         * Sets the count, the dimming and the tap target of a row from the given item.
+         */
+        private void bindPrice(PropsViewHolder holder, RoomItem item) {
+            // The count shows the price capped at 99: a price of 150 shows "99", and a
+            // price of 7 shows "7".
+            if (item.price > 99) {
+                holder.count.setText(String.valueOf(99));
+            } else {
+                holder.count.setText(String.valueOf(item.price));
+            }
+            // A zero price dims the background and icon to alpha 0x66 (102 of 255, about
+            // 40%) and uses a translucent text colour. Any other price restores full alpha
+            // and white text, which matters because a reused holder may have been dimmed.
+            if (item.price == 0) {
+                if (holder.body.getBackground() != null) {
+                    holder.body.getBackground().setAlpha(0x66);
+                }
+                holder.icon.setAlpha(0x66);
+                holder.count.setTextColor(ContextCompat.getColor(context, R.color.kk_99ffffff));
+            } else {
+                if (holder.body.getBackground() != null) {
+                    holder.body.getBackground().setAlpha(0xff);
+                }
+                holder.icon.setAlpha(0xff);
+                holder.count.setTextColor(ContextCompat.getColor(context, R.color.kk_ffffff));
+            }
+            // A tap passes the item to the consumer, then reports its giftId under the
+            // codes "690" and "69001". Nothing is reported when no consumer is set.
+            holder.body.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.accept(item);
+                    RemarkReporter.insertNormalRemarkPairs("690", "69001", new String[]{"propId", item == null ? "0" : String.valueOf(item.giftId)});
+                }
+            });
         }
 
         /**
